The VOD tab tests exercise view all only once, for Films, and only one premium video. Nothing checks that the other category rows offer view all, that each category's grid is titled with its own name, or that opening a category again after going back starts over at the first page instead of showing the films already paged in. On the click side, only video 42 is tried as premium, and nothing checks that a click starts exactly one activity. The tests should cover these cases so regressions in the category rows, the grid and guest gating show up.

The test class drives the VOD tab of HomeActivity against a reset BackendServer. setUp waits until the rows exist, the loading layout is gone and the slider has an adapter. After that, three tests look at the slider and rows, at the Films view all grid with its paging and the way back, and at which activity a click in the Latest row starts. Each test is narrow. showsSliderAndCategoryRows checks view_all only on row 0, where it is gone, and row 1, where it is visible, even though its own comment says there are three categories. The view all test opens only Films and leaves the grid once. The click test tries video 40, which is free, and video 42, which is premium. The comment right above it says 41 is premium too, yet nothing clicks it.

The grid gap matters most. The grid is a single view, rv_view_all_vod, reused across openings, and it pages: 20 items first, then 24 after the end is reached. A grid that keeps its adapter contents across a back and a reopen would show 24 films straight away, or append the first page again to make 44. No test would notice either. The title is also checked only as the literal "Films". That does not show the title follows the clicked category, because a grid that always said "Films" would pass.

I want one helper that opens a category's view all the way a user does and checks what must hold every time. It reads the category name from the row's tv_vod_category_name before the click. Then it clicks view_all, waits until the grid is visible and has at least one item, asserts that the action bar title equals the name it read, and returns the grid. Comparing against the row's own text, not a hard-coded name, means the helper works for rows 2 and 3, whose names this class does not know. The existing view all test then uses the helper. It still waits for exactly 20 items and still asserts "Films" literally, so no check there becomes weaker. The visibility condition moves into the helper rather than disappearing.

Two new tests use the helper. The first loops over positions 1 to 3, opens each category, goes back, and asserts the grid is GONE again, so every category's grid opens, carries its own title and is left cleanly. The second pages Films to the full 24, goes back, opens Films again, and waits for exactly 20. Today nothing tests this. After the change, a grid that kept its 24 items or grew to 44 would time out in waitFor and fail. For the reopened grid I also reach position 19 again and wait for 24, so paging still works on a second visit and does not think it has already fetched page two.

One detail in the helper needs care. The wait condition reads grid.getVisibility() before grid.getAdapter(), the same order the current test uses, so the adapter is not touched while the grid is hidden. On a reopen the grid is GONE right after back, as the existing test asserts, so "visible" there really means the new opening. The title assertion runs after that wait, when the click has been handled.

For the rows test, a loop over positions 2 and 3 asserts that view_all is VISIBLE and that the category name is not empty. The row helper from TestUtil probably scrolls the RecyclerView to the position before returning the view. I put the loop after the existing checks on rows 0 and 1, so scrolling cannot recycle the views those checks read.

On the click side, I move the sign-in assertions for a premium item into one private helper. It clicks the item, takes the next started-for-result intent, asserts SignInActivity and the REDIRECT_TO_SIGN_IN_FROM_VOD_FRAGMENT origin exactly as now, and then asserts that nothing else was started. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult when no more activities were started, so assertNull is the natural check. That needs a new static import of assertNull next to the other assertions. The test then calls the helper for position 0 (video 42) and position 1 (video 41). After the player checks for video 40, it also asserts that the free click started nothing beyond the player.

The effect for each example is concrete. Clicking position 1 in Latest is untested today. With the change it must start SignInActivity with SIGN_IN_FROM set to the VOD fragment origin, and nothing else. Opening Films, paging to 24, going back and reopening is untested today. With the change the grid must settle on 20 items titled "Films", then reach 24 again when scrolled to the end.

I considered a separate hard-coded test for each category, but the names of rows 2 and 3 appear nowhere here, and guessing them would tie the tests to seed data this class does not describe. Reading the title from the row avoids that. I also considered checking the action bar title after back, but nothing here says what the title should be on the rows, so I leave it alone rather than assert a guess.

The class header comment stays accurate. It already speaks of the paged view all grid, the way back from it, and reading recorded intents for player or sign-in. The existing comment "Position 0 is video 42, which needs a subscription." becomes incomplete once position 1 is clicked too, so I reword it to name both videos. No names outside this class change. The helpers are private, and setUp and the existing test method names stay as they are.

@@ -11,6 +11,7 @@
 import static com.sr.toros.mobile.TestUtil.startWithEnglish;
 import static com.sr.toros.mobile.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
                 && ((ViewPager) activity.findViewById(R.id.slider_view_pager)).getAdapter() != null);
     }
 
+    /**
+     * Clicks view all on the category row at {@code position}, waits until its grid is shown with
+     * items and checks that the grid is titled with the row's category name.
+     */
+    private RecyclerView openViewAll(int position) {
+        View category = row(activity.findViewById(R.id.rv_vod_list), position);
+        String name = ((TextView) category.findViewById(R.id.tv_vod_category_name)).getText().toString();
+        category.findViewById(R.id.view_all).performClick();
+        RecyclerView grid = activity.findViewById(R.id.rv_view_all_vod);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() > 0);
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+        return grid;
+    }
+
     @Test
     public void showsSliderAndCategoryRows() {
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.slider_view_pager)).getAdapter().getCount());
@@ -62,14 +77,19 @@
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.view_all).getVisibility());
         // The Films row holds 10 videos; the view all link opens the rest.
         assertEquals(10, ((RecyclerView) films.findViewById(R.id.rv_vod_category)).getAdapter().getItemCount());
+        // Every category row, not only Films, is named and offers view all.
+        for (int position = 2; position < 4; position++) {
+            View category = row(rows, position);
+            assertEquals(View.VISIBLE, category.findViewById(R.id.view_all).getVisibility());
+            assertTrue(((TextView) category.findViewById(R.id.tv_vod_category_name)).getText().length() > 0);
+        }
     }
 
     @Test
     public void viewAllPagesTheCategoryAndBackReturnsToTheRows() {
-        row(activity.findViewById(R.id.rv_vod_list), 1).findViewById(R.id.view_all).performClick();
-        RecyclerView grid = activity.findViewById(R.id.rv_view_all_vod);
+        RecyclerView grid = openViewAll(1);
         // The first page of Films holds 20 items.
-        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 20);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals("Films", activity.getSupportActionBar().getTitle().toString());
 
         // Reaching the end of the grid asks for the second page: the last 4 of the 24 films.
@@ -80,6 +100,31 @@
         activity.onBackPressed();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void viewAllOfEachCategoryIsTitledWithItsNameAndBackLeavesIt() {
+        for (int position = 1; position < 4; position++) {
+            RecyclerView grid = openViewAll(position);
+            activity.onBackPressed();
+            assertEquals(View.GONE, grid.getVisibility());
+        }
+    }
+
+    @Test
+    public void viewAllOpenedAgainStartsFromTheFirstPage() {
+        RecyclerView grid = openViewAll(1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        row(grid, 19);
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        activity.onBackPressed();
+
+        // Opening Films again shows its first 20 films, not the 24 paged in before.
+        openViewAll(1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        // And the end of the grid still asks for the second page.
+        row(grid, 19);
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
     }
 
     @Test
@@ -95,10 +140,20 @@
         // Playing a video asks the player to post a view entry.
         assertTrue(player.intent.getBooleanExtra("POST_VIDEO_VIEW_ENTRY", false));
 
-        // Position 0 is video 42, which needs a subscription.
-        row(latest, 0).performClick();
+        // The free video starts the player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Position 0 is video 42 and position 1 is video 41; both need a subscription.
+        assertSendsAGuestToSignIn(row(latest, 0));
+        assertSendsAGuestToSignIn(row(latest, 1));
+    }
+
+    private void assertSendsAGuestToSignIn(View item) {
+        item.performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(AppConstants.REDIRECT_TO_SIGN_IN_FROM_VOD_FRAGMENT, signIn.getStringExtra("SIGN_IN_FROM"));
+        // Nothing else starts, in particular not the player.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
